A route body can take in section reports, but it cannot give one back. If a section is withdrawn before the route is sent, the caller has to correct the distance total, the point total, the id string and the report list by hand, and one slip leaves ids and reports out of step.

Let a caller take a single road's section back out of its route in one call, reversing everything that adding it did. A road of another route, or one with no report here, must change nothing, and the caller must be able to tell. Adding sections stays as it is.

The class comment describes how a section gets in: when the road's route code matches, its distance and point count go onto the route totals, its id goes onto sectionIdList and its report goes into details. Four pieces of state move together, and nothing in the class moves them back. The only way to undo one section today is through the plain setters, with the caller repeating the arithmetic and the string handling.

That is fragile because the same comment promises that ids and reports stay in the same order. A caller who removes a report but forgets the id, or cuts the wrong piece out of the string, shifts every later pair. The class owns that pairing, so the reverse operation belongs here too. I add a method that takes the PatrolRoad and returns a boolean, with the same route code check that setRoadData uses.

I considered having callers build a fresh body and add the remaining sections again. That needs every remaining PatrolRoad as well as its report, whereas taking one section back needs only the road being withdrawn. I also considered letting setRoadData replace an existing entry for the same road, but that changes what a repeated add gives today, and nobody asked for it. A separate method leaves the adding path with the same results.

The id lookup has to work on whole ids. With sectionIdList at "12;15", a text search for road 1 would hit the start of "12". I split the string on the separator and look for an equal element, so road 1 gives -1 and the method returns false. An empty string splits to one empty element, which equals no road id, so a route without sections also answers false. If a road has been added twice, I take the last occurrence, so a removal undoes the most recent add and keeps the earlier one.

The position found in the ids is also the position in details, so one index serves both. Since setDetails and setSectionIdList are public, the two could be set to different lengths from outside. I therefore check the index against the size of details before touching anything. If there is no report at that position, the method returns false and all four fields stay as they are, which is better than a half-done removal.

The distance needs some care. setRoadData adds the road's distance to the current total through BigDecimalUtil and stores the intValue of the sum, so a fraction would be dropped on the way in. If a road's distance is 350.7 and the total is 100, the stored total becomes 450. Taking 350.7 from 450 and truncating again gives 99, one short of where it started. I instead run the distance through the same addition with zero, which gives 350, and subtract that, which returns exactly 100. For non-negative distances this matches what the add contributed, and it needs only the helper the class already calls. I note the dependency in the comment beside the addition, so that a later switch to rounding there does not quietly break the removal.

For a plain case, take road 12 with distance 1200 and road 15 with distance 350. After both adds the total is 1550, the id string is "12;15" and details holds two reports. Today the caller has to turn that back into 1200, "12" and one report through separate setters. With the new method, passing road 15 does all of it, lowers the point count by that road's map points and returns true. Passing road 15 a second time returns false and leaves 1200 and "12" alone.

Removing the only section joins an empty list, so sectionIdList becomes an empty string. setRoadData tests for that with TextUtils.isEmpty, so the next id goes in without a leading separator. The separator is now used for appending, splitting and joining, so I give it one private constant. Its value stays a semicolon, so the string has the same format as before.

The removal relies on the road carrying the same distance and map points as when it was added, because the body keeps only totals and not each section's share. Storing the shares would mean new parcelled state, which is too much for this need, so the method comment states the condition. Clock ids are left alone: the service code that builds these bodies fills them from the event id list through sortClockIdsData, not from roads.

A test should pin the round trip: add two roads, remove either one, and compare the totals, the id string and the remaining report. It should also cover a middle section among three, the last remaining section followed by a new add, a road of another route, an id that is a prefix of a stored one, a road added twice, and a fractional distance if the road type permits one. The false cases should assert that every field is unchanged, not only the return value.

@@ -3,7 +3,9 @@
  * body. setRoadData accepts a section only when its road's route code matches this route. It then
  * adds the section's distance and point count to the route totals, appends the road id to the
  * semicolon-separated sectionIdList and appends the report to details, so ids and reports stay in
- * the same order. sortClockIdsData gathers numeric ids from "code;id" strings that belong to this
+ * the same order. removeRoadData undoes that for one road: it lowers both totals and drops the id
+ * and the report from the same position.
+ * sortClockIdsData gathers numeric ids from "code;id" strings that belong to this
  * route. The list getters return a new list when the field is null, which is why each mutator
  * calls the setter after adding.
  */
@@ -17,9 +19,15 @@
 import com.pelvetec.lz.utils.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightPatrolChildLineBody implements Parcelable {
+
+    /**
+     * Separates the road ids in sectionIdList.
+     */
+    private static final String SECTION_ID_SEPARATOR = ";";
 
     /**
      * 路线编号	pathCode
@@ -93,7 +101,8 @@
         }
 
         // The two distances are added through BigDecimalUtil and the sum's intValue is stored; for
-        // example, 1200 and 350 give 1550.
+        // example, 1200 and 350 give 1550. intValue drops any fraction, and removeRoadData relies on
+        // that to subtract exactly what was added here.
         int resLength = BigDecimalUtil.bigToAdd(getPathDistance(), patrolRoad.getDistance()).intValue();
         setPathDistance(resLength);
 
@@ -106,7 +115,7 @@
         if (TextUtils.isEmpty(getSectionIdList())) {
             sectionIdList = patrolRoad.getId() + "";
         } else {
-            sectionIdList = getSectionIdList() + ";" + patrolRoad.getId();
+            sectionIdList = getSectionIdList() + SECTION_ID_SEPARATOR + patrolRoad.getId();
         }
         setSectionIdList(sectionIdList);
 
@@ -116,6 +125,46 @@
         sections.add(submitPatrolRequest);
         setDetails(sections);
 
+    }
+
+    /**
+     * Takes one section back out of this route, undoing what setRoadData did for it. The road must
+     * carry the same distance and map points as when it was added, because only totals are kept
+     * here. If the road was added more than once, the latest report is the one removed.
+     *
+     * @return true if a report was removed; false if the road belongs to another route or has no
+     * report here, in which case nothing changes
+     */
+    public boolean removeRoadData(PatrolRoad patrolRoad) {
+        if (!patrolRoad.getRdPathCode().equals(getPathCode())) {
+            return false;
+        }
+
+        // Whole ids are compared, so road 1 is not mistaken for road 12.
+        List<String> sectionIds = new ArrayList<>(
+                Arrays.asList(getSectionIdList().split(SECTION_ID_SEPARATOR)));
+        int index = sectionIds.lastIndexOf(patrolRoad.getId() + "");
+
+        // The id and its report share one position. Without a report there, nothing is touched.
+        List<LightPatrolChildBody> sections = getDetails();
+        if (index < 0 || index >= sections.size()) {
+            return false;
+        }
+
+        // Adding to 0 gives the whole-number length that setRoadData put into the total.
+        int roadLength = BigDecimalUtil.bigToAdd(0, patrolRoad.getDistance()).intValue();
+        setPathDistance(getPathDistance() - roadLength);
+
+        int pointCount = getSectionPointCounts() - patrolRoad.getMapAxisLatLngs().size();
+        setSectionPointCounts(pointCount);
+
+        // Removing the only id leaves an empty string, so the next id goes in without a separator.
+        sectionIds.remove(index);
+        setSectionIdList(TextUtils.join(SECTION_ID_SEPARATOR, sectionIds));
+
+        sections.remove(index);
+        setDetails(sections);
+        return true;
     }
 
     public String getPathCode() {
